Selecting a dial in the device dial list does not behave like a single choice. Checking a new row tells the presenter and marks that item selected, but the previously selected item stays selected and its radio button stays checked, so two or more rows can look active. Refreshing a row's checked state also runs the selection logic, so it can send the choice to the device again or undo it with a "not connected" toast. The list should always show exactly one selected dial and keep the data in step with it. Other code also needs a way to show a selection that the device reports without sending it back.

Each row's radio button is bound in the `convert` overload that takes payloads. On a full bind, the listener attached to `rbIndex` handles a check while BLE is connected. It calls `mPresenter.setDialSelected(holder.getAdapterPosition())` and then sets `setSelected(true)` on the item at that position. Nothing ever clears the flag on the other items.

The radio buttons live in separate RecyclerView rows, so they do not share a RadioGroup, and nothing unchecks the previous row on screen. The result is one dial selected on the device, while the list shows, and the data holds, several selected dials.

Here is an example with three dials, item 0 selected and the device connected. The user taps row 2. Today the presenter receives 2 and item 2 becomes selected. Item 0 keeps `getSelected()` true and its radio stays checked. Any later full bind, for example after scrolling, still checks both rows, because it reads `item.getSelected()`.

With the change, that same tap still calls `setDialSelected(2)`. A new adapter method, `selectDial(2)`, then walks the list, sets item 0 to false and item 2 to true, and calls `notifyItemChanged` with a payload for each row whose flag actually changed. Row 0 is then rebound through the payload branch and unchecked. Row 2 is already checked, so its payload bind changes nothing visible.

The payload branch is the second problem, and the fix above depends on it. Today it calls `rbIndex.setChecked(item.getSelected())` while the listener from the last full bind is still attached. Unchecking a row that way is harmless, because the listener ignores `isChecked == false`. Checking a row that way runs the listener as if the user had tapped.

Take a payload refresh that checks row 1. If the device is connected, the listener calls `setDialSelected(1)` again and sends the choice back to the device. If the device is disconnected, the listener shows the "not connected" toast and calls `setChecked(false)`, which undoes the very state the refresh was meant to show.

So the payload branch has to detach the listener before `setChecked` and reattach it afterwards. The full bind already does this for recycled rows, but the payload branch has no reference to the listener, because it is an anonymous object created inline. I keep the listener in a new `checkedListener` field on `DialHolder`. The full bind assigns it and registers it, and the payload branch restores it after syncing. This keeps the rule "a payload only refreshes the checked state" literally true.

I considered keeping a stored selected index in the adapter instead of scanning the items. That index would go stale whenever the list is replaced or reordered through the base adapter. The `selected` flag on each `ItemDial` is already the source of truth that both bind paths read, so `selectDial` derives everything from `mData` and keeps no extra state. A companion `getSelectedPosition()` scans for the first selected item and returns -1 when there is none. The fragment can use it to scroll to or display the current dial.

`selectDial` does not talk to the presenter on purpose. That makes it usable for mirroring a selection the device reports, probably from the presenter's callbacks into the fragment, without echoing a command. The user path calls the presenter first and then `selectDial`, so the command order is unchanged: the presenter still gets the position before the item is marked, as it does today. Positions outside `0 .. mData.size() - 1` are ignored, so a stale index from the device cannot throw.

The listener reads `getAdapterPosition()` once into a local. If it is negative, as it is for a row that is being removed, the listener returns without reporting anything. Today that case would pass -1 to the presenter and then fail on `mData.get(-1)`. Indexing `mData` directly by adapter position is an assumption the existing code already makes, so the base adapter probably adds no header offset. I keep that assumption rather than change it.

The payload value gets a public constant, `PAYLOAD_SELECTION`. Other code that wants only a checked-state refresh can then pass the same object. The payload branch does not inspect the value, so any existing caller that passes some other payload gets the same treatment as before, now without the listener firing. `notifyItemChanged(int, Object)` comes from the RecyclerView adapter that the turbo adapter probably extends. The branch on `payloads.isEmpty()` suggests it is already used that way.

Edge cases. A payload bind could reach a holder that has never had a full bind, in which case `checkedListener` is still null. That only means registering no listener, which is harmless. Disconnected taps behave as before: the toast appears, the row is reverted, and nothing changes in the data. Tapping an already checked radio does not uncheck it, so the "unchecking changes nothing" comment stays true. I extend that comment to mention that a new check clears the old one. I also update the class header and the comment over the payload branch, which now detaches the listener.

A test should pin down several things. After `selectDial(p)` on a list with any prior flags, exactly item p reports `getSelected()`. Out-of-range positions leave every flag untouched. Only rows whose flag changed receive a payload notification. `getSelectedPosition()` returns p afterwards and -1 on a list with nothing selected. A payload bind that checks a row must not call `setDialSelected`, and while disconnected it must neither toast nor revert the check. A user check on row 2 must produce one `setDialSelected(2)` call and leave row 0 unchecked.

@@ -2,7 +2,9 @@
  * Lists ItemDial entries as rows, each with a named radio button and, for editable dials, an edit
  * link. Binding happens in the convert overload that takes payloads: an empty payload list means a
  * full bind, while any payload only refreshes the checked state. Checking a row while BLE is
- * connected reports its position to the DialContract.Presenter and marks the item selected.
+ * connected reports its position to the DialContract.Presenter and makes that item the only
+ * selected one, unchecking whichever row was selected before. selectDial mirrors a selection
+ * without reporting it, for example one the device sends back.
  * Tapping edit opens DialEditActivity with that position.
  */
 package com.ixrinex.running.adapter;
@@ -36,6 +38,11 @@
 	private static final String TAG = "DeviceDialAdapter";
 	private DialContract.Presenter mPresenter;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the checked state of a row changes.
+	 */
+	public static final String PAYLOAD_SELECTION = "payload_selection";
+
 	public DeviceDialAdapter(Context context, List<ItemDial> items, DialContract.Presenter presenter) {
 		super(context, items);
 		this.mPresenter = presenter;
@@ -52,6 +59,37 @@
 	}
 
 	/**
+	 * Marks the dial at position as the only selected one and refreshes, with a payload, every row
+	 * whose checked state changes. The presenter is not told, so this can mirror a selection that
+	 * the device reports. Positions outside the list are ignored.
+	 */
+	public void selectDial(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			ItemDial dial = (ItemDial) mData.get(i);
+			boolean selected = i == position;
+			if (dial.getSelected() != selected) {
+				dial.setSelected(selected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected dial, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (((ItemDial) mData.get(i)).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Left empty; every DialHolder view is set in the overload that takes payloads.
 	 */
 	@Override
@@ -63,7 +101,8 @@
 	public void convert(BaseViewHolder holder, ItemDial item, List<Object> payloads) {
 		if (holder instanceof DialHolder) {
 			// A non-empty payload list, such as one from notifyItemChanged with a payload, takes
-			// the else branch. That branch only syncs the radio button to item.getSelected() and
+			// the else branch. That branch only syncs the radio button to item.getSelected(),
+			// with the listener detached so the sync is not reported to the presenter again, and
 			// leaves the text, listeners and edit visibility from the last full bind.
 			if (payloads.isEmpty()) {
 				String dialName = item.getDialName();
@@ -76,7 +115,7 @@
 				// state does not run the selection logic of the item that row showed before.
 				dialHolder.rbIndex.setOnCheckedChangeListener(null);
 				dialHolder.rbIndex.setChecked(item.getSelected());
-				dialHolder.rbIndex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				dialHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// When the device is not connected this shows a toast, restores the
@@ -92,14 +131,20 @@
 							return;
 						}
 						// Positions are read when the event fires, so rows that have moved still
-						// report their current index. Unchecking changes neither the presenter nor
-						// the item.
+						// report their current index. A row that has no position any more, such as
+						// one being removed, reports nothing. Unchecking changes neither the
+						// presenter nor the item; a new check clears the previous selection.
 						if (isChecked) {
-							mPresenter.setDialSelected(holder.getAdapterPosition());
-							((ItemDial) mData.get(holder.getAdapterPosition())).setSelected(true);
+							int position = holder.getAdapterPosition();
+							if (position < 0) {
+								return;
+							}
+							mPresenter.setDialSelected(position);
+							selectDial(position);
 						}
 					}
-				});
+				};
+				dialHolder.rbIndex.setOnCheckedChangeListener(dialHolder.checkedListener);
 				if (isEditable) {
 					dialHolder.tvEdit.setVisibility(View.VISIBLE);
 					dialHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +166,12 @@
 					dialHolder.tvEdit.setVisibility(View.GONE);
 				}
 			} else {
-				((DialHolder) holder).rbIndex.setChecked(item.getSelected());
+				DialHolder dialHolder = (DialHolder) holder;
+				// Detached so that checking a row here neither reports it to the presenter again
+				// nor, while disconnected, shows the toast and reverts the state being restored.
+				dialHolder.rbIndex.setOnCheckedChangeListener(null);
+				dialHolder.rbIndex.setChecked(item.getSelected());
+				dialHolder.rbIndex.setOnCheckedChangeListener(dialHolder.checkedListener);
 			}
 		}
 	}
@@ -133,6 +183,8 @@
 		TextView tvEdit;
 		@BindView(R.id.iv_picture)
 		ImageView ivPicture;
+		/** Selection listener from the last full bind, reattached after payload updates. */
+		CompoundButton.OnCheckedChangeListener checkedListener;
 
 		DialHolder(View view) {
 			super(view);
